The callback class `b_2` is steered by a bare `kind` number, and the numbers that matter (1, 4, 5, 8, 9 and 11) appear only as literals inside `fromBundle`, `a` and `apply`. Someone constructing an instance must read those bodies to learn what to pass, and a wrong number silently lands in a fallback branch. Give every number that selects a specific behaviour a readable name that callers can also use, and document which method each one applies to. Existing numeric callers must keep compiling and get exactly the behaviour they get today, fallbacks included.

The constructor of `b_2` takes a plain `Int` called `kind`, and three methods branch on it. In `a`, 8 builds an `i_2` and 9 builds a single-thread scheduled executor. In `apply`, 11 advances a cursor. In `fromBundle`, 1, 4 and 5 each pick a restorer. Everything else goes to an `else`. The numbers carry no meaning of their own, so the only way to learn what 9 stands for is to open the method that tests for it.

What makes this more than a matter of taste is that all three methods share one number space while each recognises only its own part of it. A kind that means something in `a` means nothing in `fromBundle`, and the class says nothing about that where a caller would look. The class comment only says that `kind` selects which behaviour runs. The method comments do list their own numbers, but a reader has to visit all of them to assemble the picture.

The failure mode is quiet. Suppose somebody wants the scheduled executor and writes `b_2(8)`. Construction succeeds, and `a` returns an `i_2`. Since `a` is declared to return `Any`, the compiler has no opinion, and the mistake surfaces only when the receiver uses the object as something it is not. With a bundle it can be quieter still: a mistyped 4 becomes, say, 3, and `fromBundle` passes the bundle to the fallback restorer without complaint.

I want the six meaningful numbers to have names in one place, and I want the branches to use those same names so that the two cannot drift apart. A companion object with `const val` entries does that. The names stay plain `Int` values, so they fit the existing constructor directly, and they work as branch conditions in a `when` exactly as the literals do. They are public, because naming them privately would help the reader of this class but not the person writing the constructor call.

An enum would be stricter, and I considered it. It would change the constructor's parameter type and the type of the public `kind` field, though, and there are callers that pass a bare number: one builds `b_2(21)` and hands it to another class. Keeping an `Int` constructor next to an enum one would also need a translation for every number with no name, which is more machinery than the problem deserves. Splitting the class into one small class per behaviour has the same drawback, since every construction site would have to move.

I also considered making the `else` branches reject kinds they do not know. That would catch typing mistakes, but it is a different change with a different risk. The fallbacks are real behaviours: `a` gives an `i0.b_2`, `apply` returns `v()` of its argument, and `fromBundle` uses its own restorer. Some callers probably reach them with numbers I would have to track down first. The comment on `fromBundle` says outright that it falls through instead of throwing, so I treat that as intended and keep it.

For the names I use a prefix that tells which method reads the constant. `RESTORE_AK`, `RESTORE_AC` and `RESTORE_C_E` belong to `fromBundle` and follow the class each branch calls. `FACTORY_I` and `FACTORY_SCHEDULED_EXECUTOR` belong to `a`. `ADVANCE_CURSOR` belongs to `apply` and says what the call does to its argument, which matters because moving a cursor is a side effect. Where a target class has only a short name, I repeat that name and do not invent a description I cannot back up.

The fallbacks get no constant. No single number stands for them today; any number the method does not list will do, and giving one of them a name would suggest that the others behave differently. The class comment explains the rule instead: a named kind has its meaning in one method, and the other two methods take their fallback for it, just as they do for a number without a name. The number 21 used by that existing caller stays unnamed for the same reason, because none of the three methods tests for it.

Two inputs show that results hold. With `b_2(9)`, calling `a` matches the literal 9 today and returns a new executor; afterwards it matches `FACTORY_SCHEDULED_EXECUTOR`, whose value is 9, and returns a new executor again. With `b_2(21)`, `a` matches neither 8 nor 9 today and builds an `i0.b_2`; afterwards it matches neither constant and builds the same type. The object is still created afresh on each call, because the right-hand sides of the branches stay as they are.

The crossed case deserves the same check. `b_2(1)` given to `fromBundle` constructs an `ak_2` both before and after. The same instance asked to `apply` a cursor does not reach the cursor branch, because 1 is not 11; it tries to cast the argument to `h9.b_2`, which probably throws for an ordinary cursor. That stays true. The improvement is that `b_2(b_2.RESTORE_AK)` now looks plainly wrong at a place that expects a cursor callback, whereas `b_2(1)` looks like any other number.

The comments have to move with the code. Those on `a`, `apply` and `fromBundle` currently speak of kinds by number, and leaving them would give a reader two vocabularies to reconcile, so they refer to the constants instead. The note at the head of the source still holds in saying which methods look at `kind`, and it gains a pointer to where the names live. The companion carries a warning that the values are fixed, since anyone still passing a literal depends on them and renumbering would redirect those instances silently.

A test should pin the six values as literals, so that renumbering fails loudly: 1, 4 and 5 for the restorers, 8 and 9 for the factories, 11 for the cursor. Beyond that, it is worth checking that `a` on kind 9 returns a scheduled executor and two calls return different ones, that `apply` on kind 11 reports the result of `moveToNext` for a cursor with one row as true and then false, and that an unnamed kind such as 21 still gets the fallback from `a`. The executors created there need shutting down afterwards.

@@ -1,7 +1,8 @@
 /*
  * A stateless counterpart to a_2: one class implements many callback and factory interfaces, and
- * the constructor's kind picks the branch in a, apply and fromBundle. Every other method ignores
- * kind, so any instance serves any of those interfaces the same way.
+ * the constructor's kind picks the branch in a, apply and fromBundle. The kinds that those methods
+ * single out are named in the companion object. Every other method ignores kind, so any instance
+ * serves any of those interfaces the same way.
  */
 package androidx.constraintlayout.core.state
 
@@ -26,6 +27,10 @@
 
 /**
  * Shared callback without captured state; [kind] selects which behaviour runs.
+ *
+ * A named kind has a meaning in one method only: the RESTORE kinds in [fromBundle], the FACTORY
+ * kinds in [a] and [ADVANCE_CURSOR] in [apply]. The other two of these methods take their fallback
+ * branch for it, and all three do so for a number that has no name.
  */
 class b_2(@JvmField val kind: Int) : Interpolator, com.applovin.exoplayer2.g_2.a_2<com.applovin.exoplayer2.g_2>,
     com.applovin.exoplayer2.l.h_2<Any?>, l_2, p_2.a_2<Any?>, s_2.a_2<Any>, q_2.a_2<Any?, Any?>,
@@ -52,13 +57,13 @@
     }
 
     /**
-     * Kinds 8 and 9 give a new i_2 or a new single-thread scheduled executor; any other kind gives
-     * a new com.criteo.publisher.i0.b_2. Each call creates a fresh object.
+     * [FACTORY_I] gives a new i_2 and [FACTORY_SCHEDULED_EXECUTOR] a new single-thread scheduled
+     * executor; any other kind gives a new i0.b_2. Each call creates a fresh object.
      */
     override fun a(): Any {
         return when (kind) {
-            8 -> i_2()
-            9 -> Executors.newSingleThreadScheduledExecutor()
+            FACTORY_I -> i_2()
+            FACTORY_SCHEDULED_EXECUTOR -> Executors.newSingleThreadScheduledExecutor()
             else -> com.criteo.publisher.i0.b_2()
         }
     }
@@ -72,12 +77,12 @@
     }
 
     /**
-     * Kind 11 advances the cursor and returns whether it landed on a row. Other kinds return v()
-     * of the h9.b_2 argument.
+     * [ADVANCE_CURSOR] advances the cursor and returns whether it landed on a row. Other kinds
+     * return v() of the h9.b_2 argument.
      */
     override fun apply(o: Any?): Any? {
         return when (kind) {
-            11 -> (o as Cursor).moveToNext()
+            ADVANCE_CURSOR -> (o as Cursor).moveToNext()
             else -> (o as h9.b_2).v()
         }
     }
@@ -91,14 +96,14 @@
     }
 
     /**
-     * Kinds 1, 4 and 5 select a specific restorer. Any other kind falls through to
-     * com.applovin.exoplayer2.m.b_2.b instead of throwing.
+     * [RESTORE_AK], [RESTORE_AC] and [RESTORE_C_E] select a specific restorer. Any other kind
+     * falls through to m.b_2.b instead of throwing.
      */
     override fun fromBundle(bundle: Bundle): com.applovin.exoplayer2.g_2 {
         return when (kind) {
-            1 -> ak_2(bundle)
-            4 -> ac_2.b(bundle)
-            5 -> com.applovin.exoplayer2.j.c_2.e_2.b(bundle)
+            RESTORE_AK -> ak_2(bundle)
+            RESTORE_AC -> ac_2.b(bundle)
+            RESTORE_C_E -> com.applovin.exoplayer2.j.c_2.e_2.b(bundle)
             else -> com.applovin.exoplayer2.m.b_2.b(bundle)
         }
     }
@@ -113,4 +118,41 @@
     override fun invoke(o: Any?) {
         (o as an.b_2).b()
     }
+
+    /**
+     * Names for the kinds that select a specific branch. The values are fixed: callers may pass
+     * the plain number, so renumbering would silently change what their instances do.
+     */
+    companion object {
+
+        /**
+         * Read by [fromBundle]: constructs an ak_2 from the bundle.
+         */
+        const val RESTORE_AK = 1
+
+        /**
+         * Read by [fromBundle]: restores through ac_2.b.
+         */
+        const val RESTORE_AC = 4
+
+        /**
+         * Read by [fromBundle]: restores through j.c_2.e_2.b.
+         */
+        const val RESTORE_C_E = 5
+
+        /**
+         * Read by [a]: creates an i_2.
+         */
+        const val FACTORY_I = 8
+
+        /**
+         * Read by [a]: creates a single-thread scheduled executor, which the receiver owns.
+         */
+        const val FACTORY_SCHEDULED_EXECUTOR = 9
+
+        /**
+         * Read by [apply]: moves the cursor argument to its next row.
+         */
+        const val ADVANCE_CURSOR = 11
+    }
 }
